The membership page shows only a plain expiry date, so a member whose membership is about to lapse has to work out how close that date is. When the expiry is less than a week away, also show how soon it is, in the user's language, so that it is noticed in time. Later and past dates should look as they do now.

When `expireTime` is not zero, the page sets `tvExpireOnValue` to `expireTime.formatDate().toString()` and nothing else. An expiry tomorrow and one next year therefore get the same treatment, and the reader has to compare the date with today's. The value needed to tell them apart is already there: `expireTime` is a millisecond timestamp that can be compared with `System.currentTimeMillis()`.

I keep the formatted date and append a short suffix, because replacing the date would take away information that people may want to quote or check. For the wording I prefer `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` to a hand-built day count. The platform supplies the translated phrase, including forms such as "Tomorrow", so no new string resources are needed. For times a week or more away, that method falls back to a date, which would only repeat what the field already says. That is why the suffix is limited to a remaining time below `WEEK_IN_MILLIS`.

Suppose the clock reads 1,700,000,000,000 and `expireTime` is 1,700,259,200,000, which is 259,200,000 ms or three days ahead. Today the field shows only the formatted date; with the change, an English device shows that date followed by something like " (In 3 days)". If `expireTime` is 1,702,592,000,000, thirty days ahead, the suffix is empty and the text is the same as today.

An expiry that is already past, or exactly now, also gets no suffix, so the page never shows a phrase like "Yesterday" there. The zero case stays behind the existing check and still leaves the field untouched. I read the clock once and use that value for both the range check and the label, so the two cannot disagree at the boundary. A test should pin down an expiry just under seven days away, one exactly seven days away and one in the past. It should avoid matching the exact phrase, which depends on locale and platform version. The field's width in the layout still has to be checked, since the text gets longer.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import com.pelvivia.pelvivia.R
 import com.pelvivia.pelvivia.analytics.event.AnalyticsTracker
 import com.pelvivia.pelvivia.databinding.FragmentVipProBinding
@@ -44,8 +45,23 @@
         // 有效期
         if (expireTime != 0L) {
             // A zero expiry leaves this field as it was.
-            binding.tvExpireOnValue.text = expireTime.formatDate().toString()
+            binding.tvExpireOnValue.text = expireTime.formatDate().toString() + expiringSoonSuffix(expireTime)
         }
+    }
+
+    /**
+     * Returns a relative label such as " (Tomorrow)" when the expiry is less than a week away, and
+     * an empty string when it is later or already past.
+     */
+    private fun expiringSoonSuffix(expireTime: Long): String {
+        val now = System.currentTimeMillis()
+        val remaining = expireTime - now
+        // From a week on, DateUtils returns a date, which would only repeat the one shown.
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val label = DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.DAY_IN_MILLIS)
+        return " ($label)"
     }
 
     private fun initListener() {
